The trade PIN period screen always offers the same six choices and marks the one that matches the stored period. If the stored period is some other positive length, such as 180 seconds, no row is marked and the user cannot tell what is in force. Show the stored period as a row of its own, marked as selected and placed in order of length among the standard choices. It should also appear when the period changes while the screen is open, and go away once a standard period is stored. Otherwise the six choices stay as they are.

The rows come from periodValues, which buildPeriodViews clears and fills with 0, 120, 300, 600, 900 and -1 whatever the session holds. The dot depends on isSelectedPeriod, which accepts an exact match with store.tradePwdExpiry or a case where both numbers are negative. Nothing ties the two together. A positive stored value outside those five non-negative numbers matches nothing, so the screen shows six unmarked rows and hides the setting it exists to show.

With 180 stored, the present lines still produce 0, 120, 300, 600, 900, -1, and isSelectedPeriod is false for each of them. I want 0, 120, 180, 300, 600, 900, -1, with the third row selected. With 1800 stored, the extra row belongs after 900 and before the negative choice, because that choice closes the list and is not a length to sort by. With 300 or 0 stored, the list has to remain exactly the six values it is today.

Loosening isSelectedPeriod so that the nearest choice gets the dot would be a smaller change, but it would tell the user something untrue: 180 would appear as 120 or 300. Appending the odd value at the end is also easy, yet it would sit below the negative choice and break the ascending order. I prefer to compute the list in one place, as the standard choices plus the stored period where it fits. NotationRefresher walks periodValues and asks isSelectedPeriod about each entry, so it copes with a seventh entry without being touched.

Negative values need care. A stored -5 already counts as a match for the -1 row, so it must not gain a row of its own, or two rows would be marked. Restricting the extra row to values above zero settles this, and zero is a standard choice anyway. I read the stored period once into a local, so that the membership check and the insertion work from the same number even if the session changes in between. The search for the position stops at the first negative entry, and since -1 is always there, it cannot run off the end.

The row loop reads each value through intValue. That is harmless for six small constants, but the list now carries a number from the session. A stored 3000000000 would turn negative on the way to its label, and the row would be neither correctly labelled nor selected. Taking the long as it is removes that trap. The ids follow idx times 1000, so a seventh row reaches 7002 and still collides with nothing among the rows; the comment that promises six rows has to say so.

Building on start is not enough. When the session reports key ordinal 86, onItemClicked only posts NotationRefresher, which can move a dot between existing rows but cannot create or drop one. If the period goes from 300 to 180 while the screen is open, the dot would vanish. So I compare the rows' values with what the list should now be. If they differ, I post a rebuild to the UI thread; if they agree, the lighter refresh runs as before. The same comparison covers the return from 180 to 300, where the extra row is stale.

TradePinPeriodClickListener calls buildPeriodViews itself, so choosing a standard period probably removes the extra row straight away, provided the new period is stored by then. That seems right to me: the row reports what is in force and is not a seventh permanent option. Two things still have to be checked: that ValueFormat gives a sensible text for an arbitrary interval such as 180, and that the layout leaves room for one more row.

Tests should pin the contents of periodValues after a build for stored values of 300, 180, 1800, 0 and -5: six entries for the first, fourth and fifth, seven for the others, with the extra one at index 2 and index 5 respectively. Exactly one entry should satisfy isSelectedPeriod in every case. A further test should change the stored period from 300 to 180 and back, deliver the session callback each time, and expect the row to come and go, while a move from 300 to 600 keeps the same views.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the trade PIN period from a fixed list of six choices, drawn in code as rows
+ * Lets the user pick the trade PIN period from six standard choices, joined by the stored period
+ * when it is a positive length that is none of them. The choices are drawn in code as rows
  * of label, selection dot and divider under the title view. buildPeriodViews runs on each onStart
  * and rebuilds the values and views from scratch; the row whose value matches store.tradePwdExpiry
  * shows its dot. Later changes reach the screen through callbacks: a session change posts
- * NotationRefresher, a language change relabels the rows, and a preference change recolors them.
+ * NotationRefresher, or a rebuild when the set of rows is out of date, a language change relabels
+ * the rows, and a preference change recolors them.
  * The four lists are parallel, so index i in each belongs to the same row.
  */
 package app.settings.view;
@@ -67,17 +69,36 @@
       return (timeSec == store.tradePwdExpiry || (timeSec < 0 && store.tradePwdExpiry < 0));
    }
 
+   /**
+    * The standard choices, plus the stored period in its ascending place when it is a positive
+    * length that is not among them. Negative periods are covered by the last choice.
+    */
+   private ArrayList<Long> listPeriodValues() {
+      ArrayList<Long> values = new ArrayList<>();
+      values.add(0L);
+      values.add(120L);
+      values.add(300L);
+      values.add(600L);
+      values.add(900L);
+      values.add(-1L);
+
+      long storedSec = store.tradePwdExpiry;
+      if(storedSec > 0 && !values.contains(storedSec)) {
+         // The negative last choice ends the search, so it always stays last.
+         int pos = 0;
+         while(values.get(pos) >= 0 && values.get(pos) < storedSec)
+            pos++;
+         values.add(pos, storedSec);
+      }
+      return values;
+   }// end: listPeriodValues
+
    public void buildPeriodViews() {
       // Initialize period values
       synchronized(periodValues) {
          // Clearing first keeps repeated onStart calls from piling up duplicate values.
          periodValues.clear();
-         periodValues.add(0L);
-         periodValues.add(120L);
-         periodValues.add(300L);
-         periodValues.add(600L);
-         periodValues.add(900L);
-         periodValues.add(-1L);
+         periodValues.addAll(listPeriodValues());
       }
 
       // Create Period Label and Selection Notation Views.
@@ -99,9 +120,10 @@
 
          synchronized(periodValues) {
             int idx = 1;
-            // idx runs from 1 to 6 alongside i, so the six rows get ids from 1000 up to 6002.
+            // idx runs from 1 alongside i, so six rows get ids from 1000 up to 6002, and a seventh
+            // row for a non-standard stored period goes up to 7002.
             for(int i=1; i<=periodValues.size(); i++) {
-               long timeSec = periodValues.get(i-1).intValue();
+               long timeSec = periodValues.get(i-1);
                lbl = createPeriodText(idx, timeSec, viewAnchor);
                // The dot and the divider are anchored to this row's label, not to the previous
                // row.
@@ -282,12 +304,26 @@
    @Override
    public void onItemClicked(SubscriptionRegistry source, DataKey key) {
       super.onItemClicked(source, key);
-      // Only one session key ordinal is handled here, by posting NotationRefresher to the UI
-      // thread. Other keys get only the superclass handling above.
+      // Only one session key ordinal is handled here, by posting NotationRefresher or a rebuild of
+      // the rows to the UI thread. Other keys get only the superclass handling above.
       if(source instanceof SessionState) {
          SessionState sessionState = (SessionState) source;
          switch(key.ordinal()) {
             case 86:
+               boolean isCurrent;
+               synchronized(periodValues) {
+                  isCurrent = periodValues.equals(listPeriodValues());
+               }
+               if(!isCurrent) {
+                  // The stored period needs a row of its own, or no longer needs the one it had.
+                  StockHelper.runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        buildPeriodViews();
+                     }
+                  }, activity);
+                  break;
+               }
                NotationRefresher task = new NotationRefresher(this);
                StockHelper.runOnUiThread(task, activity);
                break;
